The menu helper in the test phone can only move down, at most twenty times, and when it misses an item it only says "no menu item X". On a menu that stops at its last item, anything above the cursor can never be reached. On a wrapping menu it goes round and round before giving up. Tests need it to reach any item wherever the cursor starts, and to stop after one full pass. A failure should list the items it actually saw. Tests also want a way to read the items of the menu on screen without choosing one.

Today `choose` runs a loop of at most 20 rounds. Each round compares the wanted label with `GameMIDletWSOP.getSelectedLabel()`, and on a mismatch presses DOWN and waits for `slideEnds`. After the loop it checks the label once more and either presses FIRE or throws "no menu item " plus the label. So the search goes in one direction only, with a fixed budget, and it forgets everything it passed on the way.

That causes two problems, and which one you hit depends on how the menu behaves at its ends. If a menu probably stops at its last item rather than wrapping, DOWN at the bottom leaves the selection where it is. The remaining presses are wasted, and an item above the starting cursor is simply unreachable. If a menu wraps, the loop goes round the whole circle, perhaps several times, before it gives up after 20 presses. In both cases the failure message names only the label that was wanted, so whoever reads a failing test cannot tell whether the label text was wrong, the wrong menu was showing, or the item just lay out of reach.

What I want is a walk over the menu that notices its shape while moving. The cursor starts DOWN. When a DOWN press leaves the same label selected, the walk has hit a non-wrapping bottom, so it turns and goes UP. When an UP press in turn leaves the label unchanged, both ends have been seen and the walk is over. When a DOWN press brings back the label the walk started on, the menu wraps and one full circle is done, so it also stops. Along the way every new label goes into a list, and the walk ends early once the selected label equals the target.

I considered simply raising the 20 and adding a second pass with UP. That would still press blindly and still give no account of what it saw, and a bigger budget would make a wrapping menu circle even longer before failing. Detecting the ends from the labels themselves ends the search exactly when the menu is exhausted. I keep a cap, `MOST_STEPS` at 60, only as a backstop against a menu that never settles. A non-wrapping menu of 20 items with the cursor at the top costs 19 presses down, one refused, 19 back up and one more refused, which fits within that.

The walk goes into a private `walk(String target)` that returns the labels seen. `choose` becomes a thin caller. It walks to the label, checks `label.equals(selected())` as before, and presses FIRE or throws. The message now reads "no menu item " plus the label plus " among " plus the list. Only that message text changes for a caller. A label that is already selected is still chosen with FIRE without any cursor movement, because the walk checks the target before its first press.

Each move goes through a small `step(key)` that calls `slideEnds()`, then `press(key)`, then `slideEnds()` again, and returns the selected label. The extra wait before the press matters. The comment on `slideEnds` says UP and DOWN are refused while the slide runs. A refused press would look to the walk exactly like a press at a non-wrapping end, and the walk would turn around too early. The old loop only waited after its presses, so a first DOWN sent during a slide was silently lost and counted against the budget. Some tests already call `slideEnds` before `choose`; for them the added wait returns at once.

The label is read through a private `selected()` helper. It turns the return of `getSelectedLabel()` into a String, or null when there is none. The walk compares labels with `Objects.equals`, so a menu with no selected label does not throw a NullPointerException inside the helper. The search instead ends with the usual assertion. The old code compared the same way, through `label.equals`, which also tolerates null.

The second public addition is `menuItems()`. It records the selected label and runs the walk with no target, so the walk goes until it has seen the whole menu. Then it walks again with the recorded label as the target to put the cursor back. On a wrapping menu the first walk already ends on the starting item, because its last DOWN returned to it, so the second walk stops before pressing anything. On a non-wrapping menu the first walk ends at the top, and the second walks DOWN until it reaches the start again. The list holds the selected item first, then each new label in the order the cursor met it. I state that order in the javadoc rather than promise a top-to-bottom order, which the walk cannot know on a wrapping menu.

Here are two examples. Take a non-wrapping menu A, B, C, D with the cursor on C, and call `choose("A")`. Today the first DOWN selects D, the next nineteen leave it on D, and the call throws "no menu item A". With the new walk, DOWN gives D and the list is [C, D]. The next DOWN gives D again, so the walk turns UP. UP gives C, which is already listed. UP then gives B, which is added, and UP gives A, which equals the target. The walk stops, and FIRE chooses A.

Now take a wrapping menu A, B, C with the cursor on B, and call `choose("Z")`. Today twenty DOWN presses cycle the menu almost seven times, and the call throws "no menu item Z". With the new walk, DOWN gives C, then A, then B. B is the start, reached while going DOWN, so the walk stops after three presses. It throws "no menu item Z among [B, C, A]".

There are a few edge cases to handle. A menu with one item looks non-wrapping to the walk: DOWN leaves it, UP leaves it, and the walk ends with a list of one. While going UP back over the starting label, the walk must not read that as having wrapped. So the "back at start" stop applies only to DOWN presses, and revisited labels are skipped with a `contains` check rather than ending the walk. Two items with the same text in one menu would confuse any search by label. The old loop would have had the same trouble, so nothing is lost there.

The change needs `ArrayList`, `List` and `Objects` from java.util, so the imports grow by three lines. The class comment learns to name `choose` and `menuItems`, and the comment on `choose` is rewritten so it no longer claims the cursor only moves down. Nothing else in the class moves. `press`, `slideEnds`, `waitFor` and the key constants keep their behaviour, and every existing call to `choose` still compiles and, when the item is found, still ends on FIRE over the same item.

A test should pin down several things. `choose` reaches an item above the cursor on a menu that does not wrap. It gives up after one circle on a menu that does wrap. Its failure message lists the labels it saw. `menuItems` leaves the selected label where it found it. A quick check in a menu test could call `menuItems()`, assert that the selected label is unchanged and the list is not empty, and then choose the last entry of the list.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -16,12 +19,17 @@
  * Use: {@code Phone.start("BYPASS_INTRO: true")} with any extra JAD attributes; it returns once
  * the main menu (or the first run's name entry) is shown. {@code Phone.press(key)} presses and
  * releases a key as the canvas would hand it on; {@code Phone.waitFor(condition, ms)} polls, and
- * returns false if the condition did not come true in time.
+ * returns false if the condition did not come true in time. {@code Phone.choose(label)} finds a
+ * menu item from wherever the cursor is and chooses it; {@code Phone.menuItems()} lists the items
+ * of the menu shown and leaves the cursor where it was.
  */
 final class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
+
+    /** The most UP and DOWN presses one walk over a menu may take. */
+    private static final int MOST_STEPS = 60;
 
     private Phone()
     {
@@ -77,6 +85,13 @@
         return GameMIDletWSOP.instance.currentScreen;
     }
 
+    /** The label of the selected menu item as text, or null if there is none. */
+    private static String selected()
+    {
+        Object label = GameMIDletWSOP.getSelectedLabel();
+        return label == null ? null : label.toString();
+    }
+
     /**
      * Runs the action on the phone's event thread, as the phone delivers keys and commands, so it
      * never runs in the middle of a paint; returns once it has run.
@@ -139,19 +154,76 @@
         }
     }
 
-    /** Moves the menu cursor to the item with this label and chooses it with FIRE. */
+    /**
+     * Moves the menu cursor to the item with this label and chooses it with FIRE. The cursor goes
+     * DOWN first; at the last item of a menu that does not wrap it turns and goes UP, and on a menu
+     * that wraps it stops once it is back where it began. If no item has the label, the error
+     * names the items the cursor passed.
+     */
     static void choose(String label)
     {
-        for (int i = 0; i < 20 && !label.equals(GameMIDletWSOP.getSelectedLabel()); i++)
-        {
-            press(DOWN);
-            slideEnds();
-        }
-        if (!label.equals(GameMIDletWSOP.getSelectedLabel()))
-        {
-            throw new AssertionError("no menu item " + label);
+        List<String> seen = walk(label);
+        if (!label.equals(selected()))
+        {
+            throw new AssertionError("no menu item " + label + " among " + seen);
         }
         press(FIRE);
+    }
+
+    /**
+     * Lists the items of the menu shown: the selected one first, then each other one in the order
+     * the cursor meets it. The cursor is left on the item that was selected.
+     */
+    static List<String> menuItems()
+    {
+        String start = selected();
+        List<String> items = walk(null);
+        walk(start);
+        return items;
+    }
+
+    /**
+     * Walks the menu cursor until the target is selected or the whole menu has been seen, and
+     * returns the labels seen, the first one first. A null target walks the whole menu.
+     */
+    private static List<String> walk(String target)
+    {
+        List<String> seen = new ArrayList<>();
+        String start = selected();
+        String current = start;
+        seen.add(start);
+        int key = DOWN;
+        for (int i = 0; i < MOST_STEPS && (target == null || !target.equals(current)); i++)
+        {
+            String next = step(key);
+            if (Objects.equals(next, current))
+            {
+                if (key == UP)
+                {
+                    break;
+                }
+                key = UP;
+            }
+            else if (key == DOWN && Objects.equals(next, start))
+            {
+                break;
+            }
+            else if (!seen.contains(next))
+            {
+                seen.add(next);
+            }
+            current = next;
+        }
+        return seen;
+    }
+
+    /** Presses UP or DOWN once the menu is still and returns the label selected after the slide. */
+    private static String step(int key)
+    {
+        slideEnds();
+        press(key);
+        slideEnds();
+        return selected();
     }
 
     static boolean waitFor(BooleanSupplier condition, long millis)
